When an app's data comes back from a backup, onto a new phone or after a reinstall, the SDK finds the old first-open time and treats the start as a repeat, so first opens there go uncounted. A first open recorded before the current installation should not count: the next start should be the first open, exactly once, including on installations already carrying restored data. Ordinary restarts and app updates must stay unaffected.

`init()` decides the first open purely by whether `FIRST_OPEN_KEY` exists in the preferences. That holds only if the preferences were born with this installation. Android can back up an app's shared preferences and restore them before its first launch, probably including these unless the host app excludes them. The key is then present although the SDK has never run on this installation, `firstOpen` is false, and the old timestamp stays. The value itself is never looked at, and it is what gives the case away.

The platform knows when the app was installed: `firstInstallTime` in the package info, which survives app updates but starts afresh with a new installation. A first open cannot precede the installation it belongs to, so a stored time below that value must have come from elsewhere. I considered excluding the preferences from backup, but that is the host app's configuration and does nothing for data already restored. A separate marker holding an installation id would be new stored state, and existing installations would lack it. Comparing the time already stored needs neither, and keeps the key and its type.

Take a stored time of 1700000000000 and an installation at 1720000000000. Today the key exists, so `firstOpen` is false and 1700000000000 remains. With the comparison, the stored time is lower, so `firstOpen` is true and the current time, say 1720000060000, replaces it. On the next start 1720000060000 is not below 1720000000000, so the answer is false again. A stored 1720000060000 with the same installation gives false both today and afterwards.

The clock is the awkward part. If the user sets it back after installing, say to 1719000000000, writing the plain current time would leave a value below the installation time, and every later start would look like a first open. So I store the larger of the current time and the installation time; the strict comparison then settles after one start. If the package lookup fails, which should hardly happen for the app's own package, I use 0 as the installation time. No real timestamp is below that, so the decision falls back to the presence of the key, as now. The lookup needs the context during `init()`; it should be available by then, but that is worth checking.

One effect deserves mention in release notes: devices whose data was restored some time ago will report a first open once, on the first start with the new SDK version. That is late but correct for the installation, and I see no reliable way to tell those from fresh restores. Tests should pin down an empty store, a stored time before, equal to and after the installation, a clock behind the installation time followed by a second start, and the failed lookup. The session subscription should happen in every one of them.

@@ -1,7 +1,9 @@
 package com.valranix.appconnect.sdk.core.sdkstate;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -56,11 +58,32 @@
 
     @Override
     public void init() {
-        firstOpen = !preferences.contains(FIRST_OPEN_KEY);
+        final long installTime = getInstallTime();
+        // A first open older than the installation was restored from a backup.
+        firstOpen = !preferences.contains(FIRST_OPEN_KEY)
+                || preferences.getLong(FIRST_OPEN_KEY, 0) < installTime;
         if (firstOpen) {
-            preferences.edit().putLong(FIRST_OPEN_KEY, System.currentTimeMillis()).apply();
+            // Not before the installation, even when the clock was set back since: a lower value
+            // would make every later start a first open again.
+            preferences.edit()
+                    .putLong(FIRST_OPEN_KEY, Math.max(System.currentTimeMillis(), installTime))
+                    .apply();
         }
         sessionStateController.subscribeSessionStateChanges(this);
+    }
+
+    /**
+     * The time the app was installed (app updates do not change it), 0 when it is not known.
+     */
+    private long getInstallTime() {
+        final Context context = contextProvider.getContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (final PackageManager.NameNotFoundException e) {
+            logger.debug("Install time is not known: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
